The UDP example run passes whatever happens. If no datagram arrives it prints "received: nothing" and still succeeds, and it does the same if the text is wrong or a client still reports itself running after being closed. A broken exchange should make the run fail with a message saying what went wrong, so nobody has to read the console. The printed lines should stay as they are.

The end of the run only prints. The result of `arrived.poll(5, TimeUnit.SECONDS)` goes through `?: "nothing"` straight into `println`, so a timeout becomes one more line of output. The two `isUdpSocketRunningByJs()` results get the same treatment: the comment above them says both are expected to print false, yet nothing holds them to it. Since this runs as a JUnit test, a send that never reaches the receiver comes out green.

Two cases show the gap. If no datagram arrives, `poll` returns null, the console shows "received: nothing", and the present lines finish normally; with the new ones the same line is printed and then `assertNotNull` fails with "no datagram arrived within five seconds". If the queue yields `"hello" from 127.0.0.1:40001`, the present lines print it and pass; the new ones compare `"hello"`, quotes included, with `"hello over UDP"` and fail. A correct entry such as `"hello over UDP" from 127.0.0.1:40001` passes both ways.

I use JUnit assertions rather than throwing something by hand, because they report expected and actual values. The queue entry is already a readable string with the text in quotes, followed by " from " and the sender's address, so I take the part before the last " from " instead of changing what the queue carries. Cutting at the last occurrence keeps this right even if someone later picks a message that contains " from " itself. The sent text moves into `sentText`, so the message and the expectation cannot drift apart. I leave the address and port unchecked: how the plug-in formats them still has to be confirmed, and a guess there could fail a healthy exchange.

Order matters. If I asserted right after the wait, a timeout would skip both `closeUdpSocketByJs()` calls and leave the sockets open for whatever else runs in the same process. So I keep the result in `received`, print it, close both clients, print their state, and only then check. That also means a failing run still shows all of its usual output. The running flags are read once into locals, so the values printed are the very ones checked. `received` may be null, so the text comparison uses a safe call, although the null check before it already stops the run with the clearer message.

The init and send callbacks keep printing their codes without any check, because which code means success is not something I want to assume here; a failed send probably shows up as a missing datagram anyway. What the run should pin down is that the text arrives unchanged within the five seconds, and that each client reports false after closing, with a separate message for sender and receiver so a failure names the right one. To confirm the checks bite, it is enough to leave out the send temporarily and see the run fail on the missing datagram.

@@ -9,6 +9,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,15 +75,27 @@
 		val session = sender.udpSocketSessionByJs()!!
 		println("sender session: ${session.broadcastType} ${session.localAddress}:${session.localPort}" +
 			" -> ${session.remoteAddress}:${session.remotePort}")
+		val sentText = "hello over UDP"
 		sender.sendUdpMessageByJs(UtsUdpServerSendMessageJSONObject().apply {
-			dataType = "text"; data = "hello over UDP"
+			dataType = "text"; data = sentText
 		}, printing("send"))
 
-		// Waits at most five seconds and prints "nothing" if no datagram was queued by then.
-		println("received: " + (arrived.poll(5, TimeUnit.SECONDS) ?: "nothing"))
+		// Waits at most five seconds and prints "nothing" if no datagram was queued by then. The
+		// result is checked only after both clients are closed, so that a missing or wrong
+		// datagram does not leave their sockets open.
+		val received = arrived.poll(5, TimeUnit.SECONDS)
+		println("received: " + (received ?: "nothing"))
 		sender.closeUdpSocketByJs()
 		receiver.closeUdpSocketByJs()
 		// Both clients are closed first, so both are expected to print false.
-		println("running after close: ${sender.isUdpSocketRunningByJs()} ${receiver.isUdpSocketRunningByJs()}")
+		val senderRunning = sender.isUdpSocketRunningByJs()
+		val receiverRunning = receiver.isUdpSocketRunningByJs()
+		println("running after close: $senderRunning $receiverRunning")
+
+		assertNotNull("no datagram arrived within five seconds", received)
+		// The receive callback queues the text in quotes, then " from " and the sender's address.
+		assertEquals("text of the datagram", "\"$sentText\"", received?.substringBeforeLast(" from "))
+		assertEquals("sender running after close", false, senderRunning)
+		assertEquals("receiver running after close", false, receiverRunning)
 	}
 }
